The error helper only recognises an exception when its class is exactly one of the listed types. Anything more specific falls through to the unknown code and message. A MalformedURLException, an ArrayIndexOutOfBoundsException, or an IOException wrapped in a RuntimeException all report "unknown", even though a close match exists. Download, upload and file-listing failures then show users a useless message. The helper should report the pair of the nearest known type in the exception's class hierarchy. If the exception itself matches nothing, it should use what its causes match. Exact matches must keep their current text.

Today describeException maps an exception to a code and message pair through a long if/else chain. Every branch compares e.getClass() with one class using equals. The comment above the chain says so directly: a MalformedURLException is an IOException but still lands in the final else. The same holds for every other subclass. An ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException gets the unknown pair, not the index-out-of-bounds one, and a subclass of SocketException such as NoRouteToHostException also gets the unknown pair. The method's whole purpose is to turn a caught exception into something a user can read, and it fails for a large share of the exceptions it actually sees.

There is a second gap. Code often rethrows a checked exception wrapped in a RuntimeException or some library wrapper. The outer class matches nothing, so the result is the unknown pair, and the useful information sits one getCause() away. Callers put the returned text straight into toasts and handler messages for download and upload failures. There, "unknown" is the least helpful thing we could say.

The chain also carries an awkward trick. errorCode starts at CODE_CONNECTION_CLOSED only because the SocketException and EOFException branches set just the message, and the final else has to reset the code to CODE_UNKNOWN. The correct pair is spread across an initial value, two partial branches and a fallback. That is exactly what makes the chain hard to extend.

One option is to swap each equals test for instanceof and order the branches from most specific to most general. That works, but it depends on the branch order staying right forever. ConnectException must come before SocketException, and both it and SocketTimeoutException must come before IOException. FileNotFoundException, EOFException and UnknownHostException must come before IOException. SQLiteDiskIOException, probably a subclass of SQLiteException, must come before it. One careless reorder would silently change messages.

I prefer a different design. I keep the table of exact class matches and walk the exception's superclass chain, asking the table about each class in turn, nearest first. The first class with an entry wins. The nearest mapped ancestor is then found by construction, and the order of the table entries stops mattering. Adding a type later means adding one entry, with no ordering to think about.

So the mapping moves into two private static helpers. The first, mapClass, takes a Class and returns a new AppException carrying the pair for exactly that class, or null when the class has no entry. It keeps the existing fully qualified references, such as java.net.UnknownHostException.class and android.database.sqlite.SQLiteException.class, in the same style as the current chain. SocketException and EOFException now return CODE_CONNECTION_CLOSED together with MESSAGE_CONNECTION_CLOSED explicitly. They give the same result as today, without relying on the odd initial value.

The second helper, resolve, first walks the class chain of the exception. If nothing matches, it moves to getCause() and walks that class chain, and so on. If nothing ever matches, it returns the unknown pair through the no-argument constructor, which already sets CODE_UNKNOWN and MESSAGE_UNKNOWN. An AppException works well as the pair holder because the class already exists for exactly that, and describeException already builds one to produce its return text.

The outer exception's full ancestry is searched before any cause. An IOException wrapping an UnknownHostException therefore reports the file IO pair, not the unknown-host one. I accept that. The outer exception is what the calling code chose to throw, and a mapped ancestor of it is already a meaningful answer. Causes are a fallback for wrappers that carry no meaning of their own.

Cause chains can be cyclic. Throwable returns null when the cause is the exception itself, but initCause can still build a loop through two or more exceptions. I bound the walk with a small constant, MAX_CAUSE_DEPTH set to 10, so a loop ends and falls back to the unknown pair. The superclass walk always ends, because Exception, Throwable and Object have no entries and Object's superclass is null. Causes are Throwables and may be Errors. An Error simply matches nothing and the walk moves on, so resolve takes a Throwable even though describeException keeps its Exception parameter.

In describeException, the initial errorCode and errorMessage declarations and their comment go away. Nothing in the logging block reads them. Both variables are then declared from resolve(e) just before the console print. The print, e.printStackTrace() and the returned toString text keep their format. The file-logging block is untouched: it still appends only to an existing per-day file and still swallows its own failures.

Some comments become false and need mending. The header comment of the file says the exception is mapped to a pair but says nothing of how, so I add a sentence about the superclass chain and the cause fallback. The comment about MalformedURLException reaching the else now states the opposite outcome. The method's Javadoc gets a line saying the lookup follows the class hierarchy and the cause chain.

Concrete values: a new java.net.MalformedURLException today prints and returns "异常代码：" followed by CODE_UNKNOWN and MESSAGE_UNKNOWN. With the new lookup, MalformedURLException has no entry, its superclass java.io.IOException does, and the result carries CODE_FILE_IO and MESSAGE_FILE_IO. A new RuntimeException wrapping a java.net.SocketTimeoutException gets the unknown pair today. Now RuntimeException, Exception, Throwable and Object all miss, the cause matches exactly, and the text carries CODE_SOCKET_TIMEOUT and MESSAGE_SOCKET_TIMEOUT. A plain NullPointerException still matches on its own class and gives CODE_NULL_POINTER with MESSAGE_NULL_POINTER, exactly as now.

Callers are unaffected in form. The download, upload, update, file-picker and file-listing code all call describeException and either print or concatenate the returned string. The signature and the "异常代码：…, 异常信息：…" format stay. Only exceptions that used to fall through will now read differently, and that is the point of the change.

A test should pin down several cases. Every class in the current table must keep its exact pair, including SocketException and EOFException with the connection-closed code. MalformedURLException must give the file IO pair. ArrayIndexOutOfBoundsException must give the index-out-of-bounds pair. ConnectException must keep the connect-failed pair rather than the connection-closed pair of its SocketException parent. A RuntimeException wrapping a FileNotFoundException must give the file-not-found pair. A plain RuntimeException with no cause must give the unknown pair. Two exceptions whose causes point at each other must give the unknown pair without hanging. On Android, a test should probably also check that SQLiteDiskIOException keeps the database-read pair and that another SQLite subclass now gets the SQLite pair.

@@ -1,7 +1,9 @@
 /*
  * Maps a caught exception to one of the ErrorCodes code and message pairs and returns that pair as
  * text, optionally appending the exception's class, message and stack trace to a per-day log file
- * first. The log directory is one static field that setLogDir sets for the whole process, so it
+ * first. The pair belongs to the nearest mapped class in the exception's superclass chain; if no
+ * class there is mapped, the exception's causes are tried in turn before falling back to the
+ * unknown pair. The log directory is one static field that setLogDir sets for the whole process, so it
  * must be set before describeException for any logging to happen. Instances only carry a code and
  * a message, and toString renders them in the same form describeException prints.
  */
@@ -34,6 +36,12 @@
 	 * Shared by every describeException call; while it is null, file logging is skipped entirely.
 	 */
 	private static String logDir = null;
+
+	/**
+	 * How many exceptions of a cause chain are examined at most, so that a chain that loops back on
+	 * itself cannot keep the lookup running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * 默认未捕获异常
@@ -56,16 +64,12 @@
 
 	/**
 	 * 根据捕获的不同异常类型获取异常代码与提示
+	 * Looks the type up through its superclasses, nearest first, then through its causes.
 	 *
 	 * @param e
 	 * @return
 	 */
 	public static String describeException(Exception e) {
-		// Starts at the connection-closed code because the SocketException and EOFException
-		// branches below set only the message; the final else replaces it with the unknown code.
-		int errorCode = ErrorCodes.CODE_CONNECTION_CLOSED;
-		String errorMessage = ErrorCodes.MESSAGE_UNKNOWN;
-
 		try{
 			if(logDir != null){
 
@@ -98,49 +102,11 @@
 			e2.printStackTrace();
 		}
 
-		// Each test is an exact class match, so subclasses fall through: a MalformedURLException,
-		// though it is an IOException, reaches the else and gets the unknown code and message.
-		if (e.getClass().equals(NullPointerException.class)) {
-			errorCode = ErrorCodes.CODE_NULL_POINTER;
-			errorMessage = ErrorCodes.MESSAGE_NULL_POINTER;
-		} else if (e.getClass().equals(FileNotFoundException.class)) {
-			errorCode = ErrorCodes.CODE_FILE_NOT_FOUND;
-			errorMessage = ErrorCodes.MESSAGE_FILE_NOT_FOUND;
-		} else if (e.getClass().equals(java.net.UnknownHostException.class)) {
-			errorCode = ErrorCodes.CODE_UNKNOWN_HOST;
-			errorMessage = ErrorCodes.MESSAGE_UNKNOWN_HOST;
-		} else if (e.getClass().equals(java.net.SocketTimeoutException.class)) {
-			errorCode = ErrorCodes.CODE_SOCKET_TIMEOUT;
-			errorMessage = ErrorCodes.MESSAGE_SOCKET_TIMEOUT;
-		} else if (e.getClass().equals(java.lang.IllegalStateException.class)) {
-			errorCode = ErrorCodes.CODE_ILLEGAL_STATE;
-			errorMessage = ErrorCodes.MESSAGE_ILLEGAL_STATE;
-		} else if (e.getClass().equals(java.net.ConnectException.class)) {
-			errorCode = ErrorCodes.CODE_CONNECT_FAILED;
-			errorMessage = ErrorCodes.MESSAGE_CONNECT_FAILED;
-		} else if (e.getClass().equals(org.xml.sax.SAXParseException.class)) {
-			errorCode = ErrorCodes.CODE_XML_PARSE;
-			errorMessage = ErrorCodes.MESSAGE_XML_PARSE;
-		} else if (e.getClass().equals(android.database.sqlite.SQLiteException.class)) {
-			errorCode = ErrorCodes.CODE_SQLITE;
-			errorMessage = ErrorCodes.MESSAGE_SQLITE;
-		} else if (e.getClass().equals(java.io.IOException.class)) {
-			errorCode = ErrorCodes.CODE_FILE_IO;
-			errorMessage = ErrorCodes.MESSAGE_FILE_IO;
-		} else if (e.getClass().equals(java.lang.IndexOutOfBoundsException.class)) {
-			errorCode = ErrorCodes.CODE_INDEX_OUT_OF_BOUNDS;
-			errorMessage = ErrorCodes.MESSAGE_INDEX_OUT_OF_BOUNDS;
-		} else if (e.getClass().equals(java.net.SocketException.class)) {
-			errorMessage = ErrorCodes.MESSAGE_CONNECTION_CLOSED;
-		} else if (e.getClass().equals(java.io.EOFException.class)) {
-			errorMessage = ErrorCodes.MESSAGE_CONNECTION_CLOSED;
-		} else if (e.getClass().equals(android.database.sqlite.SQLiteDiskIOException.class)) {
-			errorCode = ErrorCodes.CODE_DATABASE_READ;
-			errorMessage = ErrorCodes.MESSAGE_DATABASE_READ;
-		} else{
-			// Only the code changes here; the message keeps its unknown default.
-			errorCode = ErrorCodes.CODE_UNKNOWN;
-		}
+		// The lookup goes past the exact class: a MalformedURLException, being an IOException,
+		// gets the file IO code and message, and so does a RuntimeException that wraps one.
+		AppException mapped = resolve(e);
+		int errorCode = mapped.getErrorCode();
+		String errorMessage = mapped.getErrorMessage();
 		System.out.println("异常代码：" + errorCode + ", 异常信息：" + errorMessage);
 		e.printStackTrace();
 		// Returns text, not a throwable: the new AppException is built only to reuse the toString
@@ -149,6 +115,65 @@
 	}
 
 	/**
+	 * Finds the pair for an exception: its own class and then its superclasses, nearest first,
+	 * and when none of them is mapped the same search for each cause in turn. Falls back to the
+	 * unknown code and message.
+	 *
+	 * @param e
+	 * @return
+	 */
+	private static AppException resolve(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> c = current.getClass(); c != null; c = c.getSuperclass()) {
+				AppException mapped = mapClass(c);
+				if (mapped != null) {
+					return mapped;
+				}
+			}
+			current = current.getCause();
+		}
+		return new AppException();
+	}
+
+	/**
+	 * Returns the pair for exactly this class, or null when the class has no entry of its own.
+	 *
+	 * @param c
+	 * @return
+	 */
+	private static AppException mapClass(Class<?> c) {
+		if (c.equals(NullPointerException.class)) {
+			return new AppException(ErrorCodes.CODE_NULL_POINTER, ErrorCodes.MESSAGE_NULL_POINTER);
+		} else if (c.equals(FileNotFoundException.class)) {
+			return new AppException(ErrorCodes.CODE_FILE_NOT_FOUND, ErrorCodes.MESSAGE_FILE_NOT_FOUND);
+		} else if (c.equals(java.net.UnknownHostException.class)) {
+			return new AppException(ErrorCodes.CODE_UNKNOWN_HOST, ErrorCodes.MESSAGE_UNKNOWN_HOST);
+		} else if (c.equals(java.net.SocketTimeoutException.class)) {
+			return new AppException(ErrorCodes.CODE_SOCKET_TIMEOUT, ErrorCodes.MESSAGE_SOCKET_TIMEOUT);
+		} else if (c.equals(java.lang.IllegalStateException.class)) {
+			return new AppException(ErrorCodes.CODE_ILLEGAL_STATE, ErrorCodes.MESSAGE_ILLEGAL_STATE);
+		} else if (c.equals(java.net.ConnectException.class)) {
+			return new AppException(ErrorCodes.CODE_CONNECT_FAILED, ErrorCodes.MESSAGE_CONNECT_FAILED);
+		} else if (c.equals(org.xml.sax.SAXParseException.class)) {
+			return new AppException(ErrorCodes.CODE_XML_PARSE, ErrorCodes.MESSAGE_XML_PARSE);
+		} else if (c.equals(android.database.sqlite.SQLiteException.class)) {
+			return new AppException(ErrorCodes.CODE_SQLITE, ErrorCodes.MESSAGE_SQLITE);
+		} else if (c.equals(java.io.IOException.class)) {
+			return new AppException(ErrorCodes.CODE_FILE_IO, ErrorCodes.MESSAGE_FILE_IO);
+		} else if (c.equals(java.lang.IndexOutOfBoundsException.class)) {
+			return new AppException(ErrorCodes.CODE_INDEX_OUT_OF_BOUNDS, ErrorCodes.MESSAGE_INDEX_OUT_OF_BOUNDS);
+		} else if (c.equals(java.net.SocketException.class)) {
+			return new AppException(ErrorCodes.CODE_CONNECTION_CLOSED, ErrorCodes.MESSAGE_CONNECTION_CLOSED);
+		} else if (c.equals(java.io.EOFException.class)) {
+			return new AppException(ErrorCodes.CODE_CONNECTION_CLOSED, ErrorCodes.MESSAGE_CONNECTION_CLOSED);
+		} else if (c.equals(android.database.sqlite.SQLiteDiskIOException.class)) {
+			return new AppException(ErrorCodes.CODE_DATABASE_READ, ErrorCodes.MESSAGE_DATABASE_READ);
+		}
+		return null;
+	}
+
+	/**
 	 * Process-wide: the value applies to all later describeException calls from any caller.
 	 */
 	public static void setLogDir(String logDir){
